A screen using the data stream constructor model cannot tell whether the user has edited anything, so it cannot warn before unsaved work is dropped. Let callers ask whether the working stream has unsaved changes, with an answer that always agrees with what saving would treat as changed.

The decision about whether anything changed already exists, but only inside saveChanges. It reads the snapshot, derives the old automation state from isForActions or isForConditions, compares that with the toggle and compares the two streams, then sends an edit if either differs. The result never leaves the method, and asking the question by calling saveChanges would risk sending. DataStreamActivity hands streams to editStream, so a confirmation on leaving that screen would be a natural use.

I want the comparison as a public read-only query, with saveChanges relying on it. Exposing the snapshot and letting each screen compare would be worse: a plain stream comparison misses the automation toggle, which lives apart from the stream until saving. Two copies of the rule could also drift. A LiveData flag is tempting, but the working copy is mutated in place, so a value computed on demand is the simpler one to keep honest.

Take a snapshot with isForActions true, an equal working copy and the toggle off. Today saveChanges sees true against false, clears both flags and sends; the query returns true and the same send follows. With both flags false, a null toggle and equal streams, null counts as false, so nothing is sent today and the query returns false. Because the flags are cleared only after the comparison, the order of effects stays as it is.

A missing working copy or snapshot gives false, which for the snapshot matches the present early return. A stream marked deleted also gives false, since saveChanges does nothing for it. The query deliberately ignores validity: a half-typed invalid stream is still work the user could lose, even though saveChanges silently refuses it. Tests should pin the toggle-only difference, a field-only difference, the untouched case and the deleted case, and check that asking never alters the flags. The comment on originalStream also needs to cover the wider use.

@@ -42,7 +42,7 @@
                                      private var provider: ProductRepository?,
                                      private var connection: ServerActionDispatcher?) : ViewModel() {
     /**
-     * Compared against the working stream in saveChanges to decide whether an edit is sent at all,
+     * Compared against the working stream to decide whether there is any change to report or send,
      * so it must never share an instance with stream.
      */
     private val originalStream: MutableLiveData<DataStream> = stateHandle.getLiveData(STATE_KEY_DS_ORIG)
@@ -335,6 +335,23 @@
     }
 
     /**
+     * True when the automation toggle or the working stream differs from the snapshot. Validity is
+     * not checked, so this can be true while saveChanges still refuses the stream. A stream marked
+     * deleted has nothing left to save.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (streamSaved) {
+            return false
+        }
+
+        val dataStream = stream.value ?: return false
+        val snapshot = originalStream.value ?: return false
+        val oldAutomationEnabled = snapshot.isForActions || snapshot.isForConditions
+
+        return oldAutomationEnabled != (automationEnabled.value ?: false) || dataStream != snapshot
+    }
+
+    /**
      * Fails silently on the same checks as saveNewStream, and does nothing after the stream has
      * been marked deleted.
      */
@@ -359,14 +376,11 @@
             return
         }
 
-        val originalStream = originalStream.value ?: return
-        val oldAutomationEnabled = originalStream.isForActions || originalStream.isForConditions
-        val automationEnabled = automationEnabled.value ?: false
         // Sends an edit only when the toggle or the stream itself differs from the snapshot. For
         // example, a snapshot with actions enabled and the toggle now off differs, so both flags
         // are cleared before sending.
-        if (oldAutomationEnabled != automationEnabled || dataStream != originalStream) {
-            if (!automationEnabled) {
+        if (hasUnsavedChanges()) {
+            if (automationEnabled.value != true) {
                 dataStream.isForConditions = false
                 dataStream.isForActions = false
             }
